Work persisted under a worker class name that no longer loads, such as work enqueued by an older build, makes the worker factory throw IllegalStateException. Such names should go to WorkManager's default handling instead, so stale work fails quietly rather than crashing.

In createWorker, when the direct map lookup finds no provider, the code walks the entries and calls Class.forName(workerClassName) on each pass. If the name cannot be loaded, ClassNotFoundException escapes the loop, and the outer catch wraps it in IllegalStateException, which is thrown out of the factory. A worker class that was renamed or removed while its work request is still stored therefore becomes a hard failure in this factory. It has nothing mapped to it, so it should be handled like any other unmapped worker: return null and let WorkManager fall back to its default factory. That factory probably fails to build it and marks the work failed without crashing.

I want to load the class once, before the loop, through a small private helper that returns null for ClassNotFoundException. When the helper returns null, createWorker returns null at once. I could instead catch ClassNotFoundException separately in the existing catch block. That would also catch the same exception thrown from a child factory's create, though, and the closing comment says every failure of a mapped worker's factory is rethrown as IllegalStateException. Handling it only at the load keeps that promise. Loading the class once instead of once per entry also ends the repeated Class.forName calls.

The empty-map behaviour must stay the same: no class is loaded and null is returned. I therefore guard the branch with !workerFactories.isEmpty(), and the existing null check below returns null as before. Iteration order still decides between several matching keys. Errors from Class.forName other than ClassNotFoundException, such as initialisation errors, are not caught by the helper or by the outer handler, which catches only Exception, and still propagate as before. A test should cover an unloadable name with a non-empty map, an empty map, and a loadable name that matches a key.

Take a non-empty map and the name "com.example.RemovedWorker". Today createWorker throws IllegalStateException caused by ClassNotFoundException. With the new lines it returns null. A name whose class is a superclass of a mapped key still resolves to that entry's provider, as it does today.

@@ -37,14 +37,17 @@
                                          @NonNull WorkerParameters workerParameters) {
         try {
             Provider<ChildWorkerFactory> factoryProvider = workerFactories.get(workerClassName);
-            if (factoryProvider == null) {
-                // With an empty map this loop never runs, so no class is loaded and null is
-                // returned. When several keys match, the map's iteration order decides which one
-                // wins.
+            if (factoryProvider == null && !workerFactories.isEmpty()) {
+                // With an empty map no class is loaded and null is returned.
+                Class<?> workerClass = loadWorkerClass(workerClassName);
+                if (workerClass == null) {
+                    // A name that no longer loads, such as work enqueued by an older build, is
+                    // left to WorkManager's default factory instead of failing here.
+                    return null;
+                }
+                // When several keys match, the map's iteration order decides which one wins.
                 for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry : workerFactories.entrySet()) {
-                    // Class.forName throws ClassNotFoundException for a name it cannot load, and
-                    // the catch below wraps that in IllegalStateException too.
-                    if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
+                    if (workerClass.isAssignableFrom(entry.getKey())) {
                         factoryProvider = entry.getValue();
                         break;
                     }
@@ -62,4 +65,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @Nullable
+    private static Class<?> loadWorkerClass(@NonNull String workerClassName) {
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
